When the AI painting prompt reaches its maximum length, the counter looks exactly as it does halfway through. Further typing is simply dropped and nothing on screen explains why. Once the text fills the limit, the whole counter should stand out in a red warning color. It should go back to its usual look as soon as the text is shorter again. Below the limit nothing should change.

After each change, the watcher writes the length and the maximum into `textCountTv`. If the length is above zero, it then colors the digits of the length with `R.color.color2D2D33`. The maximum is read from the `InputFilter.LengthFilter` at `filters[0]`, but it is used only to build the string and is never compared with the length. The span therefore has the same color at every length. A `LengthFilter` drops excess characters silently, so a user at the limit sees typing stop working while the counter keeps its ordinary look.

Both numbers are already at hand in `afterTextChanged`, so the decision belongs there. I keep the maximum in a local value and use it for both the text and the comparison, so the number shown and the number compared cannot drift apart. At the limit I extend the existing span over the whole counter and change its color. A toast would be the other obvious signal, but `afterTextChanged` runs on every change, so the toast would come back repeatedly while the user edits near the limit. A visual state on the counter has no such problem. For the color I take `android.R.color.holo_red_dark` from the platform, because I cannot assume that the app's own resources define a suitable warning color. It still goes through `ContextCompat.getColor`, like the present color.

Take a maximum of 200. With 12 characters the counter reads "12/200" and the span covers positions 0 to 2 in `color2D2D33`, both today and afterwards. With 200 characters the counter reads "200/200". Today the span covers positions 0 to 3 in that same `color2D2D33`, and "/200" keeps the view's own color. Afterwards the span covers positions 0 to 7, which is the full text, in red. Deleting one character gives "199/200" with only the first three characters colored, in the usual color. No explicit reset is needed, because every call assigns a fresh plain string before it applies the span.

The comparison is `>=` rather than `==`, so the warning also holds if the text is ever longer than the current filter allows, for example because the filter was replaced after the text was set. An empty or null text still skips the span entirely, so even a maximum of 0 shows a plain "0/0". A first filter of another type still fails the cast with `ClassCastException`, as the header comment says. That comment also says that the length part is colored, which is no longer the full story at the limit, so it has to describe the warning as well. The "12/200" example comment needs the same addition.

A test should pin down the span's end and color at 199 and at 200 characters with a maximum of 200, and then again after going from 200 back to 199. It should also check that an empty prompt gets no span and that the counter's string is the same as before in each case.

@@ -1,8 +1,9 @@
 /*
  * After each change, updates the AI painting prompt's counter and buttons to match its text. The
  * counter reads "length/max", with max taken from the prompt's first input filter; a filter that
- * is not a LengthFilter throws ClassCastException. The length part is then colored. The clear icon
- * and create button are enabled only while the text is non-empty.
+ * is not a LengthFilter throws ClassCastException. The length part is then colored; once the text
+ * fills the limit, the whole counter takes a warning color instead. The clear icon and create
+ * button are enabled only while the text is non-empty.
  */
 package app.painting.handlers
 
@@ -25,17 +26,23 @@
     override fun afterTextChanged(s: Editable?) {
         // A null Editable counts as length 0.
         val endIndex = s?.length ?: 0
-        ((activity.binding as CutoutActivityAiPaintingBinding).textCountTv).text =
-            "${endIndex}/${((activity.binding as CutoutActivityAiPaintingBinding).promptEdit.filters[0] as InputFilter.LengthFilter).max}"
+        val maxLength =
+            ((activity.binding as CutoutActivityAiPaintingBinding).promptEdit.filters[0] as InputFilter.LengthFilter).max
+        ((activity.binding as CutoutActivityAiPaintingBinding).textCountTv).text = "${endIndex}/${maxLength}"
         // With 12 characters and a max of 200 the text is "12/200", and the span covers the first
-        // two characters, the digits of 12.
+        // two characters, the digits of 12. With 200 characters the limit is reached, and the span
+        // covers all of "200/200" in the warning color.
         if (endIndex > 0) {
+            val limitReached = endIndex >= maxLength
+            val countColor = if (limitReached) android.R.color.holo_red_dark else R.color.color2D2D33
             // Highlights the current character count
             ((activity.binding as CutoutActivityAiPaintingBinding).textCountTv).text = SpannedString.valueOf(
                 SpannableString.valueOf(((activity.binding as CutoutActivityAiPaintingBinding).textCountTv).text.toString()).apply {
+                    // At the limit the max is highlighted too, not only the current count
+                    val spanEnd = if (limitReached) length else endIndex.toString().length
                     setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, R.color.color2D2D33)),
-                        0, endIndex.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, countColor)),
+                        0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             )
